The range hood's air-quality alert uses a fixed rule. It fires only when the air score drops below 25, and only while the fan reports off. Some users want an earlier warning at a higher score. Others want to be warned about bad air even when the fan is already running at low speed.

The alert rule should be adjustable at runtime. That means the score threshold, limited to 0–100, and whether a running fan suppresses the alert. The defaults must keep today's behaviour exactly, so existing callers see no difference.

Today the alert decision sits at the end of analysisData as one condition. It takes the current airScore and the lastScore left by the previous call, and both are compared with the literal 25. The third part of the condition requires the wind speed just put into uSDKdata to equal RANGE_WIND_SPEED_OFF. When all three hold, setHasAlert(true) is called. After that, setLastScore(this.airScore) records the current score for the next call.

The number 25 appears twice in the condition and again in two comments. Nothing outside the class can change it, and nothing can relax the fan requirement. The class is a single shared instance from getInstance, and the alert flag is polled and cleared elsewhere with isHasAlert and setHasAlert(false). So the rule is fixed for the whole program.

I want two settings on the instance. The first is an integer alert threshold defaulting to 25. The second is a boolean saying whether the alert is limited to the fan being off, defaulting to true. With both defaults, the new test is the same as the old one: airScore below 25, lastScore at or above 25, and wind off. I will expose the default as a public constant, DEFAULT_ALERT_THRESHOLD, so callers can restore it without repeating the number.

I also want the condition out of the long if line and in a small private method. The method first rejects the case where no crossing happened: airScore at or above the threshold, or lastScore already below it. Next it returns true when the fan restriction is off. Otherwise it performs the same equals comparison of the wind-speed entry against RANGE_WIND_SPEED_OFF that the old line used. The behaviour is the same and adding the second setting reads more clearly. The wind entry is always present in the map, since each branch of the wind section puts a value. So the get never returns null here, as before.

The code suggests another route: key the alert off a threshold passed into analysisData. But analysisData overrides a method from DataAnalysis. Changing its signature would break the override and the caller that passes only the attribute map. Setting the rule on the shared instance fits how the class already keeps state between calls, such as airScore, lastScore and hasAlert. It also leaves every existing call compiling and behaving as it does now.

The threshold needs a valid range. toScore only ever produces scores from 0 to 100. A threshold outside that range would make the alert silently impossible or meaningless. So the setter throws IllegalArgumentException with a message naming the rejected value when it is below 0 or above 100. Zero is allowed and in effect disables the alert, because airScore can never be below 0. That is a reasonable way to switch it off. At 100, the alert fires as soon as the score leaves 100, which happens when the ppm reading first exceeds the standard by 20 or more.

First example, with the defaults. lastScore is 30, airScore is 20 and the wind attribute is winOff. Both now and with the new lines, 20 is below 25, 30 is at least 25 and the wind is off, so hasAlert becomes true. On the next call with the score still at 20, lastScore is 20. That is below 25, so no new alert, exactly as the existing comment describes.

Second example, with the threshold set to 40. The ppm standard is 1000 and the reading moves from 1000 (score 100) to 4000. That gives distance 3000 and a score of 50 - 2000/100 = 30. Suppose the call before saw a score of 45, so lastScore is 45. Today 30 is not below 25, so nothing fires. With the threshold at 40, 30 < 40 and 45 >= 40, so with the wind off the alert fires. If the wind attribute is winFast and the fan restriction is turned off, the same readings also fire. Today the wind check blocks them.

Changing the threshold does not touch lastScore. If the threshold rises from 25 to 40 while lastScore sits at 35, the next reading of 30 does not fire, because lastScore is already below 40. The rule is a crossing, and the previous reading was already on the wrong side. I think this is right: the alert marks a transition, not a level. I will document the settings as describing the crossing, not as a guarantee that any score below the threshold alerts.

The fallback for unknown wind values matters under the new option. The wind section maps any unrecognised value, and a missing attribute, to RANGE_WIND_SPEED_OFF. Its comment says this lets the alert fire. That stays true while the fan restriction is on. With the restriction off, the wind value no longer matters to the alert at all. So I will narrow that comment to say the fallback matters when the alert is limited to the fan being off. The class header comment also gets a sentence saying the threshold defaults to 25 and that both parts of the rule can be changed.

The settings live on the single shared instance, so they apply to every caller of getInstance, like the score history. I will say this in the field comments so nobody expects per-device settings. Nothing here touches the attribute codes, the keys or values placed in uSDKdata, or toScore. The map that callers receive is unchanged. The only observable difference is when hasAlert turns true, and only after a caller changes a setting.

Tests should pin down several things. With defaults, the 30→20 wind-off sequence alerts and the 30→20 wind-fast sequence does not. With the threshold at 40, the 45→30 wind-off sequence alerts. With the fan restriction off, the 30→20 wind-fast sequence alerts. A second reading on the same side of the threshold never alerts again. setAlertThreshold(-1) and setAlertThreshold(101) throw, while 0 and 100 are accepted. Because the instance is shared, each test has to reset both settings and setLastScore, and clear hasAlert, before it runs.

@@ -5,7 +5,8 @@
  * falls back to a default. When both ppm attributes are present, it converts them to a 0-100 air
  * score with toScore. The single shared instance keeps airScore and lastScore between calls, so
  * the alert check compares each reading with the previous one, and hasAlert stays true until
- * setHasAlert(false) is called.
+ * setHasAlert(false) is called. The score below which the alert fires defaults to 25 and can be
+ * changed, as can whether a running fan suppresses the alert.
  */
 package com.galdarix.uhome.devicemanagement;
 
@@ -36,6 +37,20 @@
 	private int lastScore = 0;
 	
 	private boolean hasAlert = false;
+	
+	/**
+	 * The alert fires when the air score falls from at or above this value to below it. Scores
+	 * run from 0 to 100, so the threshold must lie in that range. Like the score history, it is
+	 * shared by all callers of getInstance.
+	 */
+	public static final int DEFAULT_ALERT_THRESHOLD = 25;
+	private int alertThreshold = DEFAULT_ALERT_THRESHOLD;
+	
+	/**
+	 * When true, which is the default, the alert only fires while the wind speed is off. When
+	 * false, a drop below the threshold raises the alert at any wind speed.
+	 */
+	private boolean alertOnlyWhenFanOff = true;
 	
 	private boolean firstRun = true;
 	
@@ -126,7 +141,8 @@
 			attr_value = winSpeedAttr.getAttrvalue();
 			
 			// winSlow maps to RANGE_WIND_SPEED_SLOW and winSoft to RANGE_WIND_SPEED_SOFT. Any
-			// other value counts as off, which also lets the alert below fire.
+			// other value counts as off, which also lets the alert below fire when it is limited
+			// to the fan being off.
 			if(attr_value.equals(winOff)){
 				uSDKdata.put(RangeHoodConstant.RANGE_WIND_SPEED, RangeHoodConstant.RANGE_WIND_SPEED_OFF);
 			}else if(attr_value.equals(winSlow)){
@@ -170,12 +186,13 @@
 			uSDKdata.put(RangeHoodConstant.RANGE_LIGHT_STATUS, RangeHoodConstant.RANGE_LIGHT_OFF);
 		}
 	
-		// The alert fires only when the score crosses below 25. For example, lastScore 30 and
-		// airScore 20 with the wind off sets hasAlert; a following call still at 20 does not,
-		// because lastScore is then 20.
+		// The alert fires only when the score crosses below alertThreshold, 25 by default. For
+		// example, with the default, lastScore 30 and airScore 20 with the wind off sets hasAlert;
+		// a following call still at 20 does not, because lastScore is then 20.
 		LogUtil.D(tag, "rh alert current air:"+ this.airScore + ".lastScore:" + this.lastScore);
-		// Raise an alert when air quality drops below 25 while the fan is off
-		if  ( (this.airScore < 25) && (this.lastScore >= 25) && (uSDKdata.get(RangeHoodConstant.RANGE_WIND_SPEED).equals(RangeHoodConstant.RANGE_WIND_SPEED_OFF))) 
+		// Raise an alert when air quality drops below the threshold while the fan is off, or at
+		// any wind speed when alertOnlyWhenFanOff is false
+		if  ( crossesAlertThreshold(uSDKdata) ) 
 		{
 			LogUtil.D(tag, "change rh alert current air:"+ this.airScore + ".lastScore:" + this.lastScore + "\n :" + uSDKdata.get(RangeHoodConstant.RANGE_LINK_STATUS) + " " + uSDKdata.get(RangeHoodConstant.RANGE_WIND_SPEED) );
 			setHasAlert( true );
@@ -184,6 +201,20 @@
 		setLastScore( this.airScore );
 		
 		return uSDKdata;
+	}
+	
+	/**
+	 * True when the score has just fallen from at or above alertThreshold to below it and, if
+	 * alertOnlyWhenFanOff is set, the wind speed in the map is off.
+	 */
+	private boolean crossesAlertThreshold(HashMap<Integer, Integer> uSDKdata) {
+		if (this.airScore >= alertThreshold || this.lastScore < alertThreshold) {
+			return false;
+		}
+		if (!alertOnlyWhenFanOff) {
+			return true;
+		}
+		return uSDKdata.get(RangeHoodConstant.RANGE_WIND_SPEED).equals(RangeHoodConstant.RANGE_WIND_SPEED_OFF);
 	}
 	
 	// Maps how far the ppm reading exceeds the standard onto a 0-100 air score
@@ -245,4 +276,28 @@
 		this.hasAlert = hasAlert;
 	}
 
+	public int getAlertThreshold() {
+		return alertThreshold;
+	}
+
+	/**
+	 * Sets the score below which a falling air score raises the alert. A value of 0 means the
+	 * alert never fires. The score history is left as it is, so the new threshold applies from
+	 * the next crossing.
+	 */
+	public void setAlertThreshold(int alertThreshold) {
+		if (alertThreshold < 0 || alertThreshold > 100) {
+			throw new IllegalArgumentException("alert threshold must be between 0 and 100: " + alertThreshold);
+		}
+		this.alertThreshold = alertThreshold;
+	}
+
+	public boolean isAlertOnlyWhenFanOff() {
+		return alertOnlyWhenFanOff;
+	}
+
+	public void setAlertOnlyWhenFanOff(boolean alertOnlyWhenFanOff) {
+		this.alertOnlyWhenFanOff = alertOnlyWhenFanOff;
+	}
+
 }
